The expense point lookup against the emergency bill table always reads the record whose REC_FROM/REC_TO window contains the database's current time. That makes it impossible to reproduce or inspect the point totals as they stood at an earlier moment, for example when checking a bill that was later corrected or closed. Callers need an optional reference date-time, in the same yyyymmddhh24miss form the window columns use, that selects the record valid at that moment. Without one, the query must behave exactly as it does today. A malformed value should be rejected before any SQL runs.

Today the query builds its validity filter from a fixed fragment: to_char(sysdate,'yyyymmddhh24miss') between REC_FROM and REC_TO. Together with REC_NO = '99' and the three deletion columns being null, this picks the one stored total row that is valid right now for the given office, service date, make count, user and service kind. The five bind parameters are set in that order in queryParamBuilder, and nothing in the class lets a caller influence the time side of the filter.

The gap is the time dimension. The table is clearly versioned through REC_FROM and REC_TO, so superseded rows are kept. The lookup can never reach them, though, because the comparison value is hard-wired to the database clock. Anyone who wants to see the points that were in force when a bill was produced has to write a separate query. That duplicates the column list and the point_i arithmetic, and the copy drifts from this one.

I want an optional reference date-time on this class. It lives in a private field with a public setter and getter. When it is null, the SQL text and the bindings are identical to what they are now, so the existing caller in ExpenseEmerCalculator, which asks the dao for point info by class, keeps getting exactly the same row. When it is set, the sysdate fragment is replaced by a placeholder, and the value is bound as the sixth parameter, after CARESERVICE_KBN_CD. That matches its position in the where clause.

I prefer binding the value to splicing it into the SQL string. The file already binds every other condition through the PreparedStatement, and binding keeps the statement text stable for a given mode. I also considered reading the reference from the condition object the parent supplies. I do not know that it carries such a field, and inventing one would mean touching shared code. A setter on this class is self-contained. Whether the dao path can reach the setter, or whether a caller has to build this query object directly, probably still has to be checked when someone wires it up.

The setter validates its input. REC_FROM and REC_TO are compared as strings in yyyymmddhh24miss form, so a value like "2024-03-31" would compare lexically and silently match the wrong rows or none at all. I therefore accept only null or exactly fourteen digits, using String.matches with \d{14}, and throw IllegalArgumentException otherwise. The exception names the expected format and the offending value. Null explicitly restores the default, so a reused instance can be switched back.

The two branches have to stay in step: the extra bind in queryParamBuilder happens only under the same referenceDateTime != null test that emits the placeholder in queryStringBuilder. If one side checked the field and the other did not, the statement would fail with a missing or surplus parameter. Both methods read the same field during one execution, so they agree. The comment above the bindings currently lists five parameters and has to mention the optional sixth. The header comment of the file should also say that the row valid now is the default and that an earlier point can be chosen.

Consider a total row with REC_FROM 20240101000000 and REC_TO 20240401000000, which has been superseded by a newer row. With no reference set, and the database clock in, say, June 2024, the filter compares "20240615..." against that window. The old row is excluded, and only the newer row can be returned. With the reference set to "20240331235959", the bound value falls inside the old window, so the old row is returned. Its point_a, point_b, point_f and point_h are exactly as they were stored, and point_i is computed from them. A second example: setting "20240331" throws IllegalArgumentException immediately, and no statement is prepared with a value that would compare wrongly.

The point_i arithmetic, the REC_NO '99' restriction, the deletion filters and the table name from getTableName are all untouched. The only difference a caller can observe is the new pair of accessors and the different row returned when a reference is set. The comment about point_i becoming null when an operand is null still holds in both modes.

A test should pin down three things. With no reference, the generated SQL still contains the sysdate fragment and exactly five parameters are bound in the documented order. With a reference, the SQL contains "? between REC_FROM and REC_TO" instead, and the sixth bound value equals the reference. Setting a non-fourteen-digit string throws, while setting null afterwards returns the query to the sysdate form.

@@ -2,7 +2,8 @@
  * Reads the stored expense point totals for one office, user, month, service kind and make count
  * from the emergency bill table instead of recomputing them from schedules. It reuses the parent's
  * condition and style fields and its setters, but replaces the SQL, the bindings and the table
- * name. Only the REC_NO '99' row is read.
+ * name. Only the REC_NO '99' row is read. By default the row valid at the database's current time
+ * is read; a reference date-time can be set to read the row that was valid at an earlier point.
  */
 package net.welrorix.apps.bill.care.insurance.sqlImpl;
 
@@ -17,18 +18,43 @@
 public class SelectT_CARE_INSU_BILL_EMER2expenseImpl
 		extends SelectT_USER_SCHEDULE_CARE2expenseImpl {
 
+	/**
+	 * Point in time (yyyymmddhh24miss) at which the REC_FROM/REC_TO window is evaluated.
+	 * A null value means the database's current time.
+	 */
+	private String referenceDateTime;
+
+	/**
+	 * Sets the point in time (14 digits, yyyymmddhh24miss) at which the REC_FROM/REC_TO validity
+	 * window is evaluated. Passing null restores the default of the database's current time.
+	 */
+	public void setReferenceDateTime(String referenceDateTime) {
+		if (referenceDateTime != null && !referenceDateTime.matches("\\d{14}")) {
+			throw new IllegalArgumentException(
+					"referenceDateTime must be 14 digits (yyyymmddhh24miss): " + referenceDateTime);
+		}
+		this.referenceDateTime = referenceDateTime;
+	}
+
+	public String getReferenceDateTime() {
+		return referenceDateTime;
+	}
+
 	@Override
 	protected void queryParamBuilder(PreparedStatement statement) throws SQLException {
 		this.setQueryType("query");
 
 		// The binding order differs from the parent's: office, service date, make count, user,
-		// then service kind code.
+		// then service kind code, and finally the reference date-time when one is set.
 		int count = 1;
 		statement.setString(count++, condition.getCareOffice());
 		statement.setString(count++, condition.getCareServiceDate());
 		statement.setString(count++, condition.getMakeCount());
 		statement.setString(count++, condition.getUserId());
 		statement.setString(count++, condition.getCareServiceKbn());
+		if (referenceDateTime != null) {
+			statement.setString(count++, referenceDateTime);
+		}
 	}
 
 	@Override
@@ -57,7 +83,13 @@
 		sql.append(" and CARESERVICE_KBN_CD = ?");
 		sql.append(" and REC_NO = '99'");
 
-		sql.append(" and to_char(sysdate,'yyyymmddhh24miss') between REC_FROM and REC_TO");
+		// The validity window is checked against the reference date-time when one is set, and
+		// against the database's current time otherwise.
+		if (referenceDateTime != null) {
+			sql.append(" and ? between REC_FROM and REC_TO");
+		} else {
+			sql.append(" and to_char(sysdate,'yyyymmddhh24miss') between REC_FROM and REC_TO");
+		}
 		sql.append(" and DEL_ID_ADMIN is null");
 		sql.append(" and DEL_ID is null");
 		sql.append(" and DEL_DATE is null");
